When a product search fails, the screen receives the same empty list it gets when nothing matches, or when the term is too short to search. It cannot show an error, a "nothing found" message or a progress indicator at the right moment. Posting the same term again after a failure does nothing either, so the user has to change the text to retry. Screens should be able to tell these situations apart, including before any search and while one is running, and repeating a failed term should search again. The existing results must keep delivering plain product lists.

The search pipeline has one output, a list of products, and three quite different situations collapse into the same value. A trimmed term of two characters or fewer returns an empty list, any result that is not `Result.Success` returns an empty list, and a successful search with nothing left to show also ends in an empty list. The comment above the success check admits as much. Nothing is published while the call is in progress either, so an observer goes on holding the previous list with no sign that a newer one is coming.

The second half of the problem sits in `distinctUntilChanged()`. It compares each term only with the last one it let through and knows nothing of how that search ended. Take "milk" with the connection down: today the observer gets an empty list, and posting "milk" again is swallowed as a duplicate, so it never reaches `flatMapLatest`. With the new lines the status goes to LOADING, then FAILED, and the empty list follows. Posting "milk" a second time passes, because the predicate treats equal terms as duplicates only when the last status is not FAILED. If that call succeeds with products to show, the status goes through LOADING to FOUND and the list arrives.

I considered changing `results` to carry a wrapper with both the list and the outcome. That is the tidiest model, but the search fragment uses this class and the menu screens test constructs it, and whoever observes `results` probably expects a `List<Product>`. Deriving `results` from such a wrapper would also mean filtering out the loading step and sending every value through another LiveData hop. A separate read-only `status` beside the unchanged `results` type costs callers nothing. I also thought about a dedicated retry function, but posting the term to `queryFlow` is already how a search is started, so letting a failed term through again is enough.

Ordering matters with two outputs. I set the final status just before returning the flow that carries the list, so an observer of `results` that reads `status` finds the value belonging to that list. Writing `value` directly is sound here because the chain ends in `asLiveData()` without a context argument, so the block runs on the main dispatcher. The flip side is that `status` moves only while `results` is observed, since that is what drives the chain. The property comment has to say so.

Superseded searches need care. `flatMapLatest` cancels the running block when a newer term arrives, but `safeCall` may turn that cancellation into an ordinary failure; I still have to check that. If it does, the old search would briefly publish FAILED although nothing went wrong for the user. Calling `ensureActive()` on the coroutine context right after the call stops the abandoned block before it can touch the status, whichever way `safeCall` behaves.

Some cases stay deliberately as they are. Blank terms are still filtered out ahead of the duplicate check, so clearing the box leaves both the last list and its status in place, and the two keep agreeing. A term such as "ab" still yields an empty list without a call, now with TOO_SHORT. Repeating "milk" while it is loading, or after it succeeded or came back empty, is still dropped. A repeated failure delivers an empty list once more, which is harmless. The header comment says consecutive duplicates are dropped, so it needs the exception spelled out.

Tests should observe `results` and record the status sequence: IDLE before any term, TOO_SHORT for "ab", LOADING then FAILED for an unsuccessful call, and LOADING then EMPTY or FOUND for a successful one. One test should post the same term twice after a failure and expect two calls, and its counterpart should do so after a success and expect one. A last one should replace a running search and check that FAILED never shows up for it.

@@ -2,7 +2,8 @@
  * Turns text posted to queryFlow into product search results exposed as LiveData. Terms are
  * debounced by 300 ms, blank terms and consecutive duplicates are dropped, and flatMapLatest
  * abandons a running search once a newer term arrives. Only priced products are kept, and matching
- * cart entries are linked to them.
+ * cart entries are linked to them. The status property tells how the latest search went; a term
+ * whose search failed is not treated as a duplicate, so posting it again repeats the search.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -24,21 +27,55 @@
     private val repository: ApiHelper,
     private val settings: RollyStorage
 ) : ViewModel() {
+    enum class Status {
+        /** No term has been handled yet. */
+        IDLE,
+
+        /** The term is too short to be searched for. */
+        TOO_SHORT,
+
+        /** A search is running; results still holds the previous list. */
+        LOADING,
+
+        /** The search did not succeed; posting the same term again repeats it. */
+        FAILED,
+
+        /** The search succeeded but left no products to show. */
+        EMPTY,
+
+        /** The search succeeded and results holds its products. */
+        FOUND
+    }
+
     val queryFlow: MutableLiveData<String> = MutableLiveData<String>()
+    private val searchStatus = MutableLiveData<Status>(Status.IDLE)
+
+    /**
+     * State of the latest search. It is updated just before the matching list reaches results, and
+     * only while results is being observed.
+     */
+    val status: LiveData<Status> = searchStatus
     val results: LiveData<List<Product>> = queryFlow.asFlow()
         .debounce(300)
         .filter { it.trim().isNotEmpty() }
-        .distinctUntilChanged()
+        .distinctUntilChanged { old, new -> old == new && searchStatus.value != Status.FAILED }
         .flatMapLatest { term ->
             val trimmed = term.trim()
             // Queries of two characters or fewer yield no results
             if (trimmed.length <= 2) {
+                searchStatus.value = Status.TOO_SHORT
                 return@flatMapLatest flowOf(emptyList<Product>())
             }
+            searchStatus.value = Status.LOADING
             val result = this@SearchViewModel.repository.safeCall { repository.api.searchMenu(SearchRequest(trimmed), DefaultHeaders.requestHeaders) }
-            // Any result that is not a success becomes an empty list, so observers cannot tell a
-            // failure from having no matches.
-            if (result !is Result.Success) return@flatMapLatest flowOf(emptyList<Product>())
+            // A search abandoned for a newer term must not report its outcome
+            coroutineContext.ensureActive()
+            // Any result that is not a success becomes an empty list; the status tells observers
+            // that it stands for a failure and not for having no matches.
+            if (result !is Result.Success) {
+                searchStatus.value = Status.FAILED
+                return@flatMapLatest flowOf(emptyList<Product>())
+            }
 
             var data = result.data
             val cart = settings.localCache
@@ -59,6 +96,7 @@
                     }
                 }
             }
+            searchStatus.value = if (data.isEmpty()) Status.EMPTY else Status.FOUND
             flowOf(data)
         }
         .asLiveData()
